The four public constructors of PipeSocket each repeat the same work: check that TMAXDIR is set, build the pipe path, record the port and host, and connect. Only the path suffix, the reported port, the host and the error text differ between them. The three integer option getters also repeat the same unwrap-or-zero code, and the two buffer-size setters repeat the same positivity check. Any fix to one copy can easily miss the others. This should be consolidated so each of these rules lives in one place. Every constructor must keep its path, port, address and exception text exactly as today.

The four public constructors of PipeSocket are near copies of each other. Each one checks whether tmaxPipePath is null or empty and throws an IOException if it is. Each one then assigns path, port and address, and ends with impl = new PipeSocketImpl(path), which is where the connection happens. What actually differs is small. The suffix appended to tmaxPipePath is either name or name followed by the decimal port. The port is either -1, the given port, or port1 + port2. The address is either null or host. The text of the missing-TMAXDIR exception also differs.

That last point is the trap. The single-argument constructor throws the plain text "TMAXDIR not set". The other three throw MessageUtil.getText("5501"). A refactor that merged these into one check with one message would quietly change what the pipe-name-only caller reports. That caller is the form TmaxSocket uses for its tmm and plain path connections. So the common code needs to know which of the two texts to use.

I want one private constructor that takes the final suffix, the port to report, the host to report, and a boolean saying whether the localized text is wanted. The public constructors then become single this(...) calls. Chaining through a constructor is better than a private static helper that only returns the path. With a helper, each public constructor would still need its own four assignments and its own new PipeSocketImpl(path). Most of the duplication would survive, including the place where connecting happens.

The signature (String, int, String, boolean) clashes with none of the existing ones: (String), (String, String, int), (String, int) and (String, int, int). So overload resolution for existing callers is unaffected. new PipeSocket(webtPipePath, remotehost, remoteport) still binds to the (String, String, int) form. The other two call sites still bind to (String).

The error text is chosen with a conditional inside the throw. MessageUtil.getText("5501") is only evaluated when TMAXDIR is really missing, just as today. I do not want every successful construction to pay for a message lookup it never uses.

One subtle difference with this(...) is evaluation order. The argument expressions run before the TMAXDIR check. For the (name, port) form that means name + Integer.toString(port) is computed first. For the (name, port1, port2) form, port1 + port2 is computed first. Both are side-effect free: string concatenation and int addition, which wraps exactly as it did before. The observable behaviour is unchanged. A null name still becomes the text "null" in the concatenation, as it did when it was appended to tmaxPipePath directly.

Here are two examples. Suppose TMAXDIR is "/opt/tmax/", so the static block strips it to "/opt/tmax". new PipeSocket("/p", 80) today sets path to "/opt/tmax/p80", port to 80 and address to null, then connects to "/opt/tmax/p80". After the change it calls this("/p80", 80, null, true). The private constructor sets path to "/opt/tmax" + "/p80", which is the same "/opt/tmax/p80", with port 80 and address null. If TMAXDIR is unset, new PipeSocket("/path/tmmd") today throws IOException("TMAXDIR not set"). After the change it passes false as the flag, so the private constructor throws exactly that text. new PipeSocket("/x", "host", 1) passes true and gets MessageUtil.getText("5501") as before.

The comments that sat in the old constructors need new homes so they stay true. The note that the connection uses the TMAXDIR-prefixed path moves into the private constructor. So does the note that connecting happens in PipeSocketImpl and no socket is created on failure. Both still describe those lines exactly. The remark that the host is kept only for getInetAddress stays on the (name, host, port) constructor, above the this(...) call. The example of "/p" and 80 giving TMAXDIR + "/p80" stays on the (name, port) constructor. The overflow remark stays next to port1 + port2. Java allows comments before the this(...) call, since only statements are forbidden there.

The option getters are the second source of repetition. getSoTimeout, getSendBufferSize and getReceiveBufferSize each fetch impl.getOption(...) into an Object. Each returns intValue() if it is an Integer and 0 otherwise. The three are written in slightly different styles, one with an else and two with a result variable, but they behave the same. A private getIntOption(int optID) captures that once. The "extra type safety" and "reported as 0" comments move into it. Each getter shrinks to a single return.

The getters stay synchronized, so locking is unchanged. The helper is only called from inside them. getReceiveBufferSize still propagates the SocketException from getOption for SO_RCVBUF, because the helper declares and rethrows it. So the comment there about throwing for the same reason as setReceiveBufferSize remains accurate.

The third repetition is the positivity check in setSendBufferSize and setReceiveBufferSize. Both throw IllegalArgumentException with a MessageUtil text built from the size. They use different message ids: "5501" for the send buffer and "5503" for the receive buffer. I keep those ids exactly as they are, because the exception text is part of what callers see. A private static checkBufferSize(int size, String msgId) takes the id as a parameter. The condition stays literally !(size > 0). So 0 and every negative value are rejected, and any positive value passes through to impl.setOption as before.

The remark that zero and negative sizes are rejected before any native call stays true. The check still runs first. The SO_RCVBUF note about PipeSocketImpl having no such case stays where it is.

I leave the other methods alone. getInetAddress and getLocalAddress share a try/catch returning null, but they do different lookups, and merging them would not simplify much. The no-op TCP_NODELAY, SO_LINGER and keep-alive methods are already one line each.

A test should pin down the constructor outcomes rather than the structure. With TMAXDIR set and a pipe present, each of the four forms should give the same getPath(), getPort() and getLocalPort() as before. That means TMAXDIR + name for the (String) form with port -1, and TMAXDIR + name + port for the (String, int) form. It also means port1 + port2 for the three-int form, including a case that overflows. getInetAddress should resolve the host when one is given. With TMAXDIR unset, the single-argument form must still say "TMAXDIR not set" and the others the "5501" text. For the buffer setters, 0 and -1 must raise IllegalArgumentException with the "5501" and "5503" texts respectively. The getters must return 0 when the implementation hands back a non-Integer.

@@ -45,16 +45,7 @@
      * @exception IOException  if an I/O error occurs when creating the socket.
      */
     public PipeSocket(String name) throws IOException {
-	if (tmaxPipePath == null || tmaxPipePath.equals(""))
-	    throw new IOException("TMAXDIR not set");
-
-	// The connection below uses this same TMAXDIR-prefixed path.
-	path	= tmaxPipePath + name;
-	port	= -1;
-	address = null;
-
-	// Connecting happens here; if pipeConnect throws IOException, no socket is created.
-	impl = new PipeSocketImpl(path);
+	this(name, -1, null, false);
     }
 
     /**
@@ -66,16 +57,8 @@
      * @exception IOException  if an I/O error occurs when creating the socket.
      */
     public PipeSocket(String name, String host, int port) throws IOException {
-	if (tmaxPipePath == null || tmaxPipePath.equals(""))
-	    throw new IOException(MessageUtil.getText("5501"));
-
-	path	= tmaxPipePath + name;
-	this.port	= port;
 	// The host is kept only for getInetAddress and is not used to reach the pipe.
-	address = host;
-
-	/* pipe path ==> impl */
-	impl = new PipeSocketImpl(path);
+	this(name, port, host, true);
     }
 
     /**
@@ -86,17 +69,9 @@
      * @exception IOException  if an I/O error occurs when creating the socket.
      */
     public PipeSocket(String name, int port) throws IOException {
-	if (tmaxPipePath == null || tmaxPipePath.equals(""))
-	    throw new IOException(MessageUtil.getText("5501"));
-
 	// The pipe is the TMAXDIR-prefixed name followed by the decimal port, e.g. "/p" and 80 give
 	// TMAXDIR + "/p80".
-	path	= tmaxPipePath + name + Integer.toString(port);
-	this.port	= port;
-	address = null;
-
-	/* pipe path ==> impl */
-	impl = new PipeSocketImpl(path);
+	this(name + Integer.toString(port), port, null, true);
     }
 
     /**
@@ -108,15 +83,31 @@
      * @exception IOException  if an I/O error occurs when creating the socket.
      */
     public PipeSocket(String name, int port1, int port2) throws IOException {
+	// Reported port only, e.g. 8000 + 1 gives 8001; int addition wraps on overflow.
+	this(name, port1 + port2, null, true);
+    }
+
+    /**
+     * Common constructor: checks TMAXDIR, builds the pipe path and connects.
+     * @param suffix  the pipe name, already including any port suffix.
+     * @param port    the port number to report.
+     * @param host    the host name to report, or null for the local host.
+     * @param localizedError  whether a missing TMAXDIR is reported with the
+     *	       localized message instead of the plain one.
+     * @exception IOException  if TMAXDIR is not set or the pipe cannot be connected.
+     */
+    private PipeSocket(String suffix, int port, String host, boolean localizedError)
+	throws IOException {
 	if (tmaxPipePath == null || tmaxPipePath.equals(""))
-	    throw new IOException(MessageUtil.getText("5501"));
-
-	path	= tmaxPipePath + name;
-	// Reported port only, e.g. 8000 + 1 gives 8001; int addition wraps on overflow.
-	port	= port1 + port2;
-	address = null;
-
-	/* pipe path ==> impl */
+	    throw new IOException(localizedError ? MessageUtil.getText("5501")
+				  : "TMAXDIR not set");
+
+	// The connection below uses this same TMAXDIR-prefixed path.
+	path	= tmaxPipePath + suffix;
+	this.port	= port;
+	address = host;
+
+	// Connecting happens here; if pipeConnect throws IOException, no socket is created.
 	impl = new PipeSocketImpl(path);
     }
 
@@ -219,14 +210,7 @@
      * @exception SocketException if the option cannot be read.
      */
     public synchronized int getSoTimeout() throws SocketException {
-      Object o = impl.getOption(SocketOptions.SO_TIMEOUT);
-      /* extra type safety */
-      if (o instanceof Integer) {
-	return ((Integer) o).intValue();
-      } else {
-	// Any value that is not an Integer is reported as 0.
-	return 0;
-      }
+	return getIntOption(SocketOptions.SO_TIMEOUT);
     }
 
 
@@ -238,9 +222,7 @@
     public synchronized void setSendBufferSize(int size)
       throws SocketException{
 	// Zero and negative sizes are rejected before any native call is made.
-	if (!(size > 0)) {
-	  throw new IllegalArgumentException(MessageUtil.getText("5501", String.valueOf(size)));
-	}
+	checkBufferSize(size, "5501");
 	impl.setOption(SocketOptions.SO_SNDBUF, new Integer(size));
     }
 
@@ -250,12 +232,7 @@
      * @exception SocketException if the option cannot be read.
      */
     public synchronized int getSendBufferSize() throws SocketException {
-	int result = 0;
-	Object o = impl.getOption(SocketOptions.SO_SNDBUF);
-	if (o instanceof Integer) {
-	  result = ((Integer)o).intValue();
-	}
-	return result;
+	return getIntOption(SocketOptions.SO_SNDBUF);
     }
 
     /**
@@ -267,9 +244,7 @@
      */
     public synchronized void setReceiveBufferSize(int size)
       throws SocketException {
-	if (!(size > 0)) {
-	  throw new IllegalArgumentException(MessageUtil.getText("5503", String.valueOf(size)));
-	}
+	checkBufferSize(size, "5503");
 	// PipeSocketImpl has no SO_RCVBUF case, so a positive size ends in a SocketException from
 	// setOption.
 	impl.setOption(SocketOptions.SO_RCVBUF, new Integer(size));
@@ -282,13 +257,35 @@
      */
     public synchronized int getReceiveBufferSize()
       throws SocketException {
-	int result = 0;
 	// Throws SocketException for the same reason as setReceiveBufferSize.
-	Object o = impl.getOption(SocketOptions.SO_RCVBUF);
-	if (o instanceof Integer) {
-	    result = ((Integer)o).intValue();
-	}
-	return result;
+	return getIntOption(SocketOptions.SO_RCVBUF);
+    }
+
+    /**
+     * Rejects a buffer size that is zero or negative.
+     * @param size   the requested buffer size.
+     * @param msgId  the message id used for the exception text.
+     * @exception IllegalArgumentException if size is not positive.
+     */
+    private static void checkBufferSize(int size, String msgId) {
+	if (!(size > 0)) {
+	  throw new IllegalArgumentException(MessageUtil.getText(msgId, String.valueOf(size)));
+	}
+    }
+
+    /**
+     * Reads an integer socket option from the implementation.
+     * @param optID  the option id.
+     * @return the option value, or 0 when the value is not an Integer.
+     * @exception SocketException if the option cannot be read.
+     */
+    private int getIntOption(int optID) throws SocketException {
+	Object o = impl.getOption(optID);
+	/* extra type safety */
+	if (o instanceof Integer)
+	    return ((Integer) o).intValue();
+	// Any value that is not an Integer is reported as 0.
+	return 0;
     }
 
     /**
